The training record list decides which row shows its date header by the order in which rows happen to be bound, not by their order in the list. After a refresh or while scrolled into the middle of the list, the wrong row of a date can get the header and the rows above it lose theirs. A date that is the tail of an earlier one, such as "1-1" after "11-1", never gets a header at all. The header should appear on the first record of each date in list order, every time a row is bound.

Today the adapter keeps one shared StringBuffer, dateStr, that records every date it has already given a header, each followed by the separator "å". In onBindViewHolder, if dateStr does not yet contain the bean's date plus "å", the bean is marked with setFirst(true) and the date is appended. Then the date view is shown when bean.isFirst() is true and hidden otherwise. The constructor starts dateStr empty and initDate replaces it with a new empty buffer. The activity calls initDate, probably just before it loads a fresh list.

The first weakness is that "first" means "first bound", and RecyclerView gives no promise that rows are bound top to bottom. Take a list whose records at positions 2, 3, 4 and 5 all carry date D, with the view scrolled so that position 5 is near the top. After initDate and a data refresh, the visible rows are bound first, so position 5 is checked against an empty dateStr, gets marked and shows D. When the user then scrolls up and positions 2 to 4 are bound, dateStr already holds "Då", so all three hide the date. The header ends up under the records it should head.

The second weakness is that the mark lives on the bean and never goes away. Once a bean has isFirst true it shows its date on every later bind, even if records are inserted before it or the list is reordered so that it is no longer the first of its date. Two rows with the same date can then both show the header. initDate only resets dateStr, and its own comment says marked beans stay marked.

The third weakness is the substring test itself. contains(bean.getAdd_date() + "å") matches any seen date that ends with the new one. If dates come in a short form and "11-1" is bound before "1-1", dateStr is "11-1å", which contains "1-1å", so the first "1-1" record is treated as already seen and no record of that date ever shows a header. The separator only guards the end of the date, not the start.

All three problems share a root: the header decision depends on a history of binds rather than on the list. The fix I want is to make the decision a pure function of the position and the records before it. A record shows its date when no earlier record in mData has the same date. That is what the class comment already promises in spirit ("the first record bound for each date"), just measured in list order instead of bind order, and it gives the same result no matter how often or in what order rows are bound.

The code suggests an obvious smaller alternative: compare only with the record directly above, showing the date whenever position is 0 or the previous date differs. That is cheaper, but for a list that is not strictly sorted it would show the same date twice, once per run, which departs from "once per date". Scanning backward from position - 1 to 0 and stopping at the first match keeps the once-per-date meaning. In a list sorted by date, which is the normal case, the scan stops after one step for every record but the first of each date, so the cost is small; only the first record of each date walks all the way back, and training record lists are short.

Another alternative would be to keep a map from date to first position and rebuild it whenever the data changes. That needs a hook for every way BaseAdapter changes mData, which lives outside this class and is probably more than one method, and a stale map would reintroduce the very bug I am removing. Computing on bind needs no such bookkeeping.

Dates are compared as whole values with Objects.equals, which needs a java.util.Objects import. That ends the "11-1" versus "1-1" confusion, since the strings are simply unequal. It also treats two missing dates as the same date, so consecutive records with a null date share one (empty) header, close to today where a null date was appended as the text "null". With dateStr gone, the "å" separator disappears entirely, and nothing outside the adapter depends on it since the field is private.

The result is still written to the bean with setFirst, but now both ways: true when the record is first of its date and false when it is not. Other code that reads isFirst, if any, then sees the current truth rather than a mark left over from an old bind. The visibility switch uses the computed value directly.

initDate must keep working for the activity, which calls it with no arguments. With no bind history left there is nothing to forget, so I make it clear the isFirst mark on the beans the adapter currently holds, guarded against mData not being set yet. mData is used with get(position) here and is probably a List, so size() is available. Its comment has to change, because it currently says beans already marked stay marked, which will no longer be true. The field javadoc for dateStr goes with the field, and the file's opening comment, which says dateStr is shared across binds and reset by initDate, has to be rewritten to describe list-order headers.

One edge to think through: since a row's header depends only on records before it, appending records at the end, which is how paging probably works, never changes any row already on screen, so a notifyItemRangeInserted at the end stays correct without rebinding earlier rows. Inserting records at the front or in the middle can change the answer for rows after the insertion point; those rows are only corrected when they are rebound, so such callers should notify a change for the affected range. A full notifyDataSetChanged, which a refresh probably uses, handles it.

Concretely, for dates D, D, E at positions 0, 1, 2 bound in the order 2, 1, 0, the present lines mark 2 (E) and 1 (D) as first, and 0 hides its date because "Då" is already stored, so the header for D sits under its first record. The new lines give 0 first (no earlier records), 1 not first (0 has D) and 2 first (no earlier E), whatever the bind order. For dates "11-1" then "1-1", the present lines show only "11-1"; the new lines show both.

A test should build an adapter over a small list, bind positions out of order, and check that the date view is visible exactly at the first position of each date and that isFirst on each bean matches. It should also cover a date that is a suffix of an earlier one, a list with the same date in two separate runs (header only on the first run), rebinding the same position several times with the same answer, and initDate leaving every held bean with isFirst false.

@@ -1,8 +1,9 @@
 /*
  * Lists training records with scene, course, duration, energy used and date, and shows the date
- * only on the first record bound for each date. dateStr is shared across all binds to track which
- * dates have been seen, and initDate resets it. The duration is the first number found in the
- * record's training time, shown in minutes, or in seconds when under one minute.
+ * only on the first record of each date in list order. Whether a record shows its date depends
+ * only on its position and the records before it, not on the order in which rows are bound, so
+ * scrolling, refreshing and recycled rows always agree. The duration is the first number found in
+ * the record's training time, shown in minutes, or in seconds when under one minute.
  */
 package com.milelia.emsfit.adapter;
 
@@ -19,14 +20,11 @@
 import com.milelia.emsfit.databinding.ItemFitRecordBinding;
 
 import java.util.regex.Matcher;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class FitRecordAdapter extends BaseAdapter<FitRecordBean> {
     private ViewGroup.LayoutParams lp;
-    /**
-     * Dates already given a header, each followed by the separator "å".
-     */
-    private StringBuffer dateStr;
 
     public FitRecordAdapter(Context mContext) {
         super(mContext);
@@ -34,7 +32,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        dateStr = new StringBuffer();
     }
 
     @Override
@@ -55,15 +52,15 @@
         mHolder.binding.expendTv.setText(bean.getHeat());
         mHolder.binding.dateTv.setText(bean.getAdd_date());
 
-        // The first record bound with an unseen date is marked first. The mark stays on the bean,
-        // so rebinding keeps its date visible. For example, two records dated D: whichever binds
-        // first shows D, and the other hides it.
-        if (!dateStr.toString().contains(bean.getAdd_date() + "å")) {
-            bean.setFirst(true);
-            dateStr.append(bean.getAdd_date()).append("å");
-        }
+        // A record shows its date when no earlier record in the list has the same date. The
+        // result is recomputed on every bind and stored on the bean both ways, so a record that
+        // stops being first (for example after records are inserted before it) hides its date
+        // again. For example, two records dated D: the one at the lower position shows D, in
+        // whatever order they are bound.
+        boolean first = isFirstOfDate(position);
+        bean.setFirst(first);
 
-        if (bean.isFirst()) {
+        if (first) {
             mHolder.binding.dateTv.setVisibility(View.VISIBLE);
         } else {
             mHolder.binding.dateTv.setVisibility(View.GONE);
@@ -74,6 +71,22 @@
                 lsxOnRecyclerViewItemListenerEntity.onItemClick(position, bean);
             }
         });
+    }
+
+    /**
+     * Returns true when the record at position is the first in the list with its date. Dates are
+     * compared as whole values, so "1-1" and "11-1" differ, and two missing dates match. The search
+     * walks back from the previous record, so in a list sorted by date it usually stops at once.
+     * For example, with dates D, D, E the records at 0 and 2 are first and the one at 1 is not.
+     */
+    private boolean isFirstOfDate(int position) {
+        String date = mData.get(position).getAdd_date();
+        for (int i = position - 1; i >= 0; i--) {
+            if (Objects.equals(mData.get(i).getAdd_date(), date)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,11 +117,17 @@
     }
 
     /**
-     * Forgets the seen dates so that records bound later can be marked first again; beans already
-     * marked stay marked.
+     * Clears the first-of-date mark on the records currently held. Whether a record shows its date
+     * does not depend on earlier binds, so there is nothing else to forget; the marks are set again
+     * from list order as records are bound.
      */
     public void initDate() {
-        dateStr = new StringBuffer();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setFirst(false);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
